An item's price can only be converted into another unit when the conversion is stored as going out of the default unit. If the only conversion between the two units points into the default unit, `getPriceInUOM` answers zero, as if the unit were unknown, although the stored factor is enough to work out the price. An item that really costs something can therefore show up as free. Such units should get their real price, including when the result does not divide evenly. Prices that already convert must stay the same, and units with no usable conversion should still price at zero.

`getPriceInUOM` returns the plain price when the requested id equals `defaultUom_id`. Otherwise it walks `uomConversionList` and accepts only a conversion whose `fromUOMID` is the default unit and whose `toUOMID` is the requested unit. The comment in the loop says openly that a conversion pointing into the default unit is not used in reverse. Everything that fails this test falls through to `Money.ZERO`.

That is a poor answer, because zero is also a valid price and the caller cannot tell the two apart. It is also out of step with quantities: the comment on `getQuantityInUOM` promises a conversion that links the two units in either direction. The same item can therefore have a correct quantity in a unit and a price of zero in that same unit.

An example shows the gap. Say the default unit is a dozen with price 24.00, and the only stored conversion goes from each to dozen with factor 12. Asking for the price of an each compares `fromUOMID`, which is the each, with the default id, which is the dozen. The condition fails and the present result is zero. With the new lines the incoming conversion is found, 24.00 is divided by 12, and the result is 2.00. The existing case, price 2.00 with an outgoing factor of 12, gives 24.00 before and after.

Division by the factor is the right inverse because the outgoing direction multiplies by that same factor. If each to dozen turns 2.00 into 24.00, then going from dozen back to each has to undo exactly that step. I stay with `factor` and do not bring in the ratio that quantities use, since I would first have to check how the two values relate on `UomConversion`.

The order of the two directions matters. An item may hold both an outgoing and an incoming conversion for the same pair of units, and today the outgoing one always decides the price. If I accepted either direction in a single loop, whichever came first in the set would win, and an existing price could change. I therefore search all conversions for an outgoing match first, and look for an incoming one only when that search finds nothing. Both searches have the same shape, so they share a small private helper, `findConversion`, which takes the two ids in the order wanted.

Division brings a problem that multiplication does not have. A price of 10.00 with an incoming factor of 3 has no finite decimal expansion, and a plain `BigDecimal.divide` throws `ArithmeticException` for it. I pass `MathContext.DECIMAL64`, which keeps 16 significant digits, so this example gives 3.333333333333333. I do not round to two decimals here, because the multiplying branch does not round either, and cutting a small unit price to cents this early would lose accuracy once it is multiplied by a quantity. Any rounding for display probably belongs to `Money` or the screens.

A factor of zero is the other new hazard. An outgoing zero factor simply yields a zero price, but dividing by zero throws. `dividePrice` treats a zero factor like a missing conversion and returns `Money.ZERO`, which matches how this function already answers when it has nothing to convert with. Its parameter is nullable, so a conversion without a factor ends the same way in the reverse direction.

Missing ids need some care too. The present code compares nullable values, so a null default id can match a conversion whose `fromUOMID` is also null. I leave that alone in the outgoing search, because it is existing behaviour. The reverse lookup only runs when both the requested id and the default id are set, since two absent ids say nothing about a real link between units and should not start producing prices.

The comments have to follow the code. The header says that `getPriceInUOM` scales the price by a conversion factor, which no longer tells the whole story, so it now mentions both directions. The example above the function gets a counterpart for the incoming case, and the remark about not using conversions in reverse goes away. The signature is unchanged, so callers compile as before. What they can notice is a real price where they used to get zero.

Tests should pin down both directions with the values above: 2.00 with an outgoing factor of 12 gives 24.00, and 24.00 with an incoming factor of 12 gives 2.00. An item holding both directions with factors that disagree should still follow the outgoing one. Further cases are 10.00 with an incoming factor of 3, which must not throw, an incoming factor of zero, and a unit without any conversion; the last two must stay at zero. `RulesTest` already checks quantities between each and dozen, so it is a natural home for these.

@@ -1,7 +1,7 @@
 /*
  * Holds one catalog item's data and converts its price and quantities between units of measure,
- * using conversions that start or end at the default unit. getPriceInUOM scales the price by a
- * conversion factor, getQuantityInUOM multiplies or divides by a ratio depending on direction, and
+ * using conversions that start or end at the default unit. getPriceInUOM multiplies or divides the
+ * price by a factor depending on direction, getQuantityInUOM does the same with a ratio, and
  * possibleUOMs and getUOMbyName read units from the same conversion set. Property setters keep
  * linked fields in step: assigning itemType adjusts weight, and assigning defaultUom updates
  * defaultUom_id. clone and replaceWith copy fields by reference, so most collections and nested
@@ -19,6 +19,7 @@
 import com.dalmetro.boxstormmobile.util.isNotNull
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Date
 import java.util.TreeSet
 
@@ -293,8 +294,11 @@
         return null
     }
     /**
+     * Converts the price through a conversion that links the default unit and uomID in either
+     * direction.
      * Example: with price 2.00 and a conversion from the default unit to uomID with factor 12, the
-     * result is 24.00.
+     * result is 24.00. With price 24.00 and a conversion from uomID to the default unit with
+     * factor 12, the result is 2.00.
      */
     fun getPriceInUOM(uomID: Int?): Money{
         // Ids are compared as Int, and a null uomID matches when defaultUom_id is also null,
@@ -302,21 +306,47 @@
         if (uomID == this.defaultUom_id?.toInt()) {
             return price
         }
-        else if (this.uomConversionList != null){
-            for (oneConversion in this.uomConversionList!!) {
-                // Only conversions going out of the default unit are checked; a conversion that
-                // points into the default unit is not used in reverse here.
-                if (oneConversion.fromUOMID == this.defaultUom_id?.toInt() && oneConversion.toUOMID == uomID) {
-                    return Money(price.bigDecimal.multiply(oneConversion.factor))
-                }
-            }
-        }
-        else {
+        val defaultID = this.defaultUom_id?.toInt()
+        // A conversion going out of the default unit always wins; one that points into the default
+        // unit is used in reverse only when there is no outgoing one.
+        val outgoing = findConversion(defaultID, uomID)
+        if (outgoing != null) {
+            return Money(price.bigDecimal.multiply(outgoing.factor))
+        }
+        // Unset ids are not matched in reverse, because they do not name a real unit.
+        if (uomID != null && defaultID != null) {
+            val incoming = findConversion(uomID, defaultID)
+            if (incoming != null) {
+                return dividePrice(incoming.factor)
+            }
+        }
+        // Reached when no conversion matches in either direction, so an unknown unit prices at
+        // zero instead of failing.
+        return Money.ZERO
+    }
+    /**
+     * Returns the first conversion that goes from fromID to toID, or null when there is none.
+     */
+    private fun findConversion(fromID: Int?, toID: Int?): UomConversion? {
+        val conversionList = this.uomConversionList ?: return null
+        for (oneConversion in conversionList) {
+            if (oneConversion.fromUOMID == fromID && oneConversion.toUOMID == toID) {
+                return oneConversion
+            }
+        }
+        return null
+    }
+    /**
+     * Divides the price by factor. A missing or zero factor cannot be reversed and gives zero, the
+     * same as an unknown unit.
+     */
+    private fun dividePrice(factor: BigDecimal?): Money {
+        if (factor == null || factor.signum() == 0) {
             return Money.ZERO
         }
-        // Reached when no conversion matches, so an unknown unit prices at zero instead of
-        // failing.
-        return Money.ZERO
+        // The precision is limited because a quotient such as 10 / 3 never ends, and an exact
+        // divide would throw.
+        return Money(price.bigDecimal.divide(factor, MathContext.DECIMAL64))
     }
     /**
      * Returns qty unchanged for the default unit and otherwise converts it through the first
